In edit mode, the mouse-press handler does two jobs at once. It searches the grid for the component under the pointer, using a loop that carries a "nothing found yet" flag in its condition, and then it applies the selection rules. The search should stand as its own step, so the press handler only reads as selection logic. Behaviour must stay exactly as it is.

Today `mousePressed` converts the press to a grid point and then walks the grid's components itself. The walk starts at `grid.getNumberOfJunctions()`, so junctions are never hit. It keeps going while `loop < grid.getComponentCount() && hit == null` and casts the first component whose bounds contain the press to `Wrapper`. After that come the real decisions: drop the selection, add to it or replace it, and possibly show the popup. Because the loop and the `hit` variable are interleaved with those decisions, the method is harder to read than it needs to be. The `hit == null` guard in the loop condition is also an indirect way of saying "stop at the first match".

I will move the search into a private method that takes the grid and the panel coordinates and returns the first matching wrapper or null. Inside it, an early `return` replaces the flag in the loop condition. `mousePressed` then gets its `hit` from one call. I pass the grid in rather than reading `CentralPanel.ACTIVE_GRID` again, because the press handler already holds the grid in a local. The helper and the handler then work on the same grid even if the active grid were swapped. I do not change the loop bounds, the scanning order or the cast. I place the helper beside the other private helpers near `select`, and the comment about junctions and wires moves with it.

Results stay the same. Suppose a press falls inside two overlapping wrappers at indices 3 and 5, with two junctions at indices 0 and 1. The current loop stops at index 3 because `hit` is no longer null. The new method returns at index 3 as well. For a press on empty grid, both versions finish the loop and yield null, so `dropSelection()` still runs. If the grid holds only junctions, the loop body never executes in either version.

Nothing outside the class changes. The new method is private, and `ModeControl` only constructs the handler and hands it out. A test should press on overlapping wrappers and check which one gets selected. It should also press on a junction's bounds and check that the selection is dropped rather than the junction being picked.

@@ -21,13 +21,7 @@
 	public void mousePressed(MouseEvent e) {
 		Grid grid = CentralPanel.ACTIVE_GRID;
 		last = grid.convertToGrid(e.getX(), e.getY());
-		Wrapper hit = null;
-		// Junctions are not selected; wires lie on top of the other components.
-		for (int loop = grid.getNumberOfJunctions(); loop < grid.getComponentCount() && hit == null; loop++) {
-			if (grid.getComponent(loop).getBounds().contains(e.getX(), e.getY())) {
-				hit = (Wrapper) grid.getComponent(loop);
-			}
-		}
+		Wrapper hit = wrapperAt(grid, e.getX(), e.getY());
 		if (hit == null) {
 			dropSelection();
 		} else {
@@ -53,6 +47,19 @@
 			}
 			last = point;
 		}
+	}
+
+	/**
+	 * Returns the first wrapper after the junctions whose bounds contain the given panel point,
+	 * or null. Junctions are not selected; wires lie on top of the other components.
+	 */
+	private Wrapper wrapperAt(Grid grid, int x, int y) {
+		for (int loop = grid.getNumberOfJunctions(); loop < grid.getComponentCount(); loop++) {
+			if (grid.getComponent(loop).getBounds().contains(x, y)) {
+				return (Wrapper) grid.getComponent(loop);
+			}
+		}
+		return null;
 	}
 
 	private void select(Wrapper w) {
